The "email" key is only understood when its value is a JSON array of strings. A payload that gives one address as a plain string, or several as a comma-separated string, fails to parse entirely, and the subject, body and sender are lost with it.

Please accept a string there as well. It should yield each address as its own trimmed list entry, ignore empty entries, and not break a quoted display name that contains a comma. A blank string should give an empty list. Arrays and null must read as they do today, and written JSON must not change.

The 0 branch of fromJson hands the value of "email" straight to emailListAdapter, which is the Moshi adapter for List<String>. That adapter is probably Moshi's built-in collection adapter, and it opens the value as an array. When the value is a string, it throws a JsonDataException. Nothing in the loop catches that, so the whole object is lost even if "subject", "body" and "from" are fine.

The key has a singular name, so a plain string is a natural thing for a sender to put there. The property behind it is a list, and a single string maps onto a list without any doubt about its meaning. Mail software also commonly writes several recipients as one comma-separated string. If I accepted the string but stored it whole, two recipients would become one unusable entry, so the string form has to be split as well.

The decision belongs at the point where the value is read. JsonReader.peek() reports the type of the next token without consuming it, so a small readEmailList function can choose the path. A STRING token goes to the new splitting code, and every other token goes to emailListAdapter exactly as now. I prefer this to catching the exception and retrying, because the exception's type says nothing specific about a string and retrying depends on how far the reader has advanced. I also prefer it to a custom List<String> adapter registered on Moshi, because that would change every other list of strings in the program.

For the string itself I use stringAdapter rather than reader.nextString(). The other text keys already go through that delegate, so a String adapter registered on the Moshi instance also applies to this form of "email". The delegate can return null in principle, and in that case emailList becomes null, as it does for a missing value. The comment on stringAdapter says that it serves subject, body and from, so it has to mention this new use too.

Splitting with a plain split(",") would be shorter, but it is wrong for an entry whose display name is quoted and contains a comma. The splitter therefore walks over the characters and tracks whether it is inside double quotes. Within quotes, a backslash makes the next character literal, so an escaped quote does not end the quoted part. Quotes and backslashes stay in the entry, because they belong to the address as the sender wrote it. If a quote is never closed, everything after it stays in one entry, which keeps the text intact instead of guessing where the name was meant to end.

Two inputs show the difference. With "email" set to the string "first, second", the present branch throws, while the new one gives a list of two entries, first and second, with the space after the comma trimmed. With a string whose content is "Sales, North" in double quotes, then a space and first, then a comma and second, a plain split would give three entries. The quote-aware splitter gives two, and the first of them still contains its comma and its quotes.

Empty entries need a rule, because a trailing comma is an easy slip. The splitter trims each entry and drops those that are empty, so "first,," gives one entry. A blank string gives an empty list rather than null. That keeps a key that is present but holds no address distinct from a key that is absent or null, which leaves the property null. The splitter does not check that an entry looks like an address, since the array form passes its elements through without such a check here too.

Array elements are deliberately not split, even if one of them contains a comma, because that would change results that callers get today. A number or an object under "email" still reaches emailListAdapter and fails as before. A repeated key still replaces the earlier value, whichever form each one takes, so the comment there should speak of values rather than arrays. I leave toJson alone. An address that arrived as a string is therefore written back in list form, and the header comment should say so.

Tests should pin down a single address, a comma-separated pair, a quoted comma, an escaped quote inside a quoted name, a trailing comma and a blank string. They should also cover an array with a comma inside an element, an explicit null, and a number that must still be rejected. One more case should place "subject" after a string "email", to show that the reader is left in the right position for the next key.

@@ -3,6 +3,9 @@
  * GarrinixNotificationRecipientData, reading the keys in any order and skipping unknown ones. No
  * property is required: a key that is absent or null leaves its property null. toJson writes all
  * four keys back in a fixed order.
+ *
+ * The email value may be an array of strings, or one string that holds one or more addresses
+ * separated by commas. Both forms fill the same list, and toJson never writes the string form.
  */
 package com.garrinix.android.notifications.data.model
 
@@ -23,12 +26,17 @@
          */
         private val options: JsonReader.Options = JsonReader.Options.of("email", "subject", "body", "from")
   
+        /**
+         * Reads the array form of email and writes the list back. The string form is handled by
+         * readEmailList.
+         */
         private val emailListAdapter: JsonAdapter<List<String>> =
                 moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
                 emptySet(), "emailList")
   
         /**
-         * One String delegate reads subject, body and from alike.
+         * One String delegate reads subject, body and from alike, and also an email value that is
+         * given as a string.
          */
         private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, 
                 emptySet(), "subject")
@@ -42,8 +50,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A repeated key is read again and its later value replaces the earlier one, so two email
-        // arrays keep only the second.
-        0 -> emailList = emailListAdapter.fromJson(reader)
+        // values keep only the second, whichever form each one takes.
+        0 -> emailList = readEmailList(reader)
         1 -> subject = stringAdapter.fromJson(reader)
         2 -> body = stringAdapter.fromJson(reader)
         3 -> from = stringAdapter.fromJson(reader)
@@ -61,6 +69,46 @@
         body = body,
         from = from
     )
+  }
+
+  /**
+   * Reads the email value in either form. A string is split into addresses; anything else, null
+   * included, goes to the list delegate.
+   */
+  private fun readEmailList(reader: JsonReader): List<String>? {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return emailListAdapter.fromJson(reader)
+    }
+    val text = stringAdapter.fromJson(reader) ?: return null
+    return splitAddresses(text)
+  }
+
+  /**
+   * Splits on commas, except those inside double quotes, so a display name such as "Sales, North"
+   * stays with its address. Entries are trimmed and keep their quotes and backslashes. Empty
+   * entries are dropped, so a blank string gives an empty list.
+   */
+  private fun splitAddresses(text: String): List<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    var escaped = false
+    for (char in text) {
+      if (char == ',' && !inQuotes) {
+        addresses.add(current.toString().trim())
+        current.setLength(0)
+        continue
+      }
+      current.append(char)
+      when {
+        escaped -> escaped = false
+        // A backslash only escapes the next character within quotes.
+        char == '\\' -> escaped = inQuotes
+        char == '"' -> inQuotes = !inQuotes
+      }
+    }
+    addresses.add(current.toString().trim())
+    return addresses.filter { it.isNotEmpty() }
   }
 
   override fun toJson(writer: JsonWriter, value: GarrinixNotificationRecipientData?) {
